The ready-made PIN setup renderings always show three of six digits as entered, and their handlers ignore every tap. That makes them good for a static picture, but there is no way to try the keypad: nobody can watch a digit being filled in or taken away without building the surrounding state by hand. Please provide a further ready-made rendering that starts from the same sample state, shows the text button, and responds to number and backspace taps, staying between an empty and a complete code. The two existing renderings should keep looking and behaving as they do now.

Both renderings build their own PinCodeState with the same instruction text and digitsEntered = 3, then hand PinCodeSetupScreen handlers that do nothing. EmptyPreviewDigitHandler receives the tapped digit and its body is only a no-op comment. The state is a literal built inside the composable call, so even a handler that wanted to react would have nothing to write to. The gap therefore has two parts: no count that can change, and no handler that changes it.

The most direct route would be to make previewContent itself interactive. I decide against that, because the header comment describes the two renderings as fixed, with taps that change nothing, and a screenshot or design preview probably depends on that. It would also leave EmptyPreviewDigitHandler without a purpose while it is still a public name. A third entry, interactiveContent, backed by InteractiveScreenContent, follows the pairing of a val and an object that the file already uses, and it leaves the fixed renderings alone.

The third rendering has to start from the same sample as the other two, and writing the Dutch instruction text and the number 3 a third time would invite drift. I move the sample into private constants and a small samplePinCodeState function whose digitsEntered parameter defaults to SAMPLE_DIGITS_ENTERED. The fixed renderings call it without an argument and still get three digits. The interactive rendering passes its current count instead.

The instruction text promises a 6-digit code, and the new rendering needs that same 6 as its upper limit. I define SAMPLE_CODE_LENGTH once and interpolate it into SAMPLE_INSTRUCTION_TEXT, so the text and the limit cannot disagree. Kotlin accepts an Int constant inside a const string template, and the result is still "Kies een 6-cijferige inlogcode", character for character. The text stays a hard-coded sample as it is today, since turning it into a string resource is a separate question.

For the count I use a small DigitEntry class that holds a mutableStateOf value with a private setter, remembered by Content. Reading entry.digitsEntered while composing means that a tap triggers recomposition with a fresh PinCodeState. A bare remembered integer with the arithmetic inside the lambdas would also work, but then the limits could only be exercised through the UI. DigitEntry is internal, so a plain unit test in the same module can reach it without widening the public surface. It keeps only how many digits there are, because PinCodeState is built here from a count and the digits themselves are never needed.

Take a tap on 7 in the rendering behind previewContent. EmptyPreviewDigitHandler is called with 7, does nothing, and the screen keeps showing digitsEntered = 3. In the interactive rendering the same tap calls addDigit, the count goes from 3 to 4, and the next composition passes digitsEntered = 4. A backspace tap then calls removeDigit and the count returns to 3, whereas the fixed rendering never leaves 3 at all.

The limits matter at both ends. Starting from 3, three number taps bring the count to 6, and a fourth computes 7, which coerceAtMost brings back to 6. Three backspace taps from the start reach 0, and another computes -1, which coerceAtLeast turns back into 0. PinCodeSetupScreen may well guard against such taps itself, but that still has to be checked, and a state holder that stays within its range does not depend on it. I do not reset the count at 6, because this sample has no next step to move to and an unexpected reset would look like a fault.

Navigation and the text button remain no-ops in the new rendering. Leaving the screen needs a host, and it would be a guess to give the text button an effect such as clearing the code. I reuse PreviewScreenContent.EmptyPreviewClickHandler for both instead of declaring another empty object. Passing it as onTextButtonClicked also keeps the button on screen, so the new rendering opens looking like the second fixed one.

I choose remember over rememberSaveable on purpose. If the composition is recreated, for example after a rotation, the rendering goes back to three digits, which is acceptable for a sample and arguably what someone opening it expects. Each place that shows interactiveContent also gets its own count. Keeping the count in the singleton object would be simpler to write, but two places showing the content at once would then change each other, and the count would outlive the screen.

Compatibility is straightforward. The setup screen takes its button label from PinCodeSingletons.textButtonContent, and that value is untouched. All existing objects and handlers keep their names, and the additions that other modules can see are interactiveContent and InteractiveScreenContent. The header comment does need rewriting, since it speaks of two renderings with fixed state and says that both ignore taps, which is no longer the whole picture.

A unit test should create a DigitEntry with 3, add one digit and expect 4, then add past the end and expect 6, and remove past the start and expect 0. A Compose test could tap a number in interactiveContent and confirm that one more digit is filled in, then do the same with previewContent and confirm that nothing moves. The second check is the one that protects the fixed renderings, because all three now take their state from the same function.

@@ -1,20 +1,34 @@
 /*
  * Holds shared composable pieces for the PIN setup screen: the label shown inside its optional
- * text button, and two ready-made screen renderings with fixed sample state. Both renderings pass
- * object-based no-op handlers, so taps on them change nothing. The first leaves out
+ * text button, and three ready-made screen renderings that start from the same sample state. The
+ * first two pass object-based no-op handlers, so taps on them change nothing. The first leaves out
  * onTextButtonClicked and so hides the text button, while the second supplies it and shows the
- * button.
+ * button. The third also shows the button, but keeps its own digit count, so number and backspace
+ * taps change how many digits are entered.
  */
 package pincode.keyboard
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTheme
 import pincode.R
 
 object PinCodeSingletons {
+
+    private const val SAMPLE_CODE_LENGTH = 6
+    private const val SAMPLE_INSTRUCTION_TEXT = "Kies een $SAMPLE_CODE_LENGTH-cijferige inlogcode"
+    private const val SAMPLE_DIGITS_ENTERED = 3
+
+    private fun samplePinCodeState(digitsEntered: Int = SAMPLE_DIGITS_ENTERED) = PinCodeState(
+        instructionText = SAMPLE_INSTRUCTION_TEXT,
+        digitsEntered = digitsEntered
+    )
     
     /**
      * Used as TextButton content; `this` is the button's RowScope, which is handed on but not used
@@ -46,10 +60,7 @@
             // Fixed state with 3 digits entered and no onTextButtonClicked, so the text button
             // stays hidden.
             PinCodeSetupScreen(
-                pinCodeScreenState = PinCodeState(
-                    instructionText = "Kies een 6-cijferige inlogcode",
-                    digitsEntered = 3
-                ),
+                pinCodeScreenState = samplePinCodeState(),
                 onNavigationClicked = EmptyClickHandler,
                 onBackSpaceClicked = EmptyClickHandler,
                 onNumberClicked = EmptyDigitHandler
@@ -79,10 +90,7 @@
             // Same fixed state as the instruction content, but passing onTextButtonClicked also
             // shows the text button.
             PinCodeSetupScreen(
-                pinCodeScreenState = PinCodeState(
-                    instructionText = "Kies een 6-cijferige inlogcode",
-                    digitsEntered = 3
-                ),
+                pinCodeScreenState = samplePinCodeState(),
                 onNavigationClicked = EmptyPreviewClickHandler,
                 onBackSpaceClicked = EmptyPreviewClickHandler,
                 onNumberClicked = EmptyPreviewDigitHandler,
@@ -102,4 +110,41 @@
             }
         }
     }
+
+    val interactiveContent: @Composable () -> Unit = {
+        InteractiveScreenContent.Content()
+    }
+
+    object InteractiveScreenContent {
+        @Composable
+        fun Content() {
+            // Starts from the sample state and then follows number and backspace taps. Navigation
+            // and the text button have nothing to act on here, so they stay no-ops.
+            val entry = remember { DigitEntry(SAMPLE_DIGITS_ENTERED) }
+            PinCodeSetupScreen(
+                pinCodeScreenState = samplePinCodeState(entry.digitsEntered),
+                onNavigationClicked = PreviewScreenContent.EmptyPreviewClickHandler,
+                onBackSpaceClicked = { entry.removeDigit() },
+                onNumberClicked = { entry.addDigit() },
+                onTextButtonClicked = PreviewScreenContent.EmptyPreviewClickHandler
+            )
+        }
+
+        /**
+         * Counts the entered digits, from zero up to the sample code length. The digits themselves
+         * are not kept, because the screen state only takes their number.
+         */
+        internal class DigitEntry(initialDigits: Int) {
+            var digitsEntered by mutableStateOf(initialDigits)
+                private set
+
+            fun addDigit() {
+                digitsEntered = (digitsEntered + 1).coerceAtMost(SAMPLE_CODE_LENGTH)
+            }
+
+            fun removeDigit() {
+                digitsEntered = (digitsEntered - 1).coerceAtLeast(0)
+            }
+        }
+    }
 }
